After the minimize player action has run, isMinimized() still answers false, because only setMinimized() ever changes the recorded state. The state is also kept separately in each action object, so the action the workbench runs and the one the media browser holds can disagree about the same player. Running the action should record the player as minimized, and every instance should give the same answer, including after setMinimized() is called on any of them. A state recorded by running the action must not carry over to a later media view. What running the action does to the player stays as it is.

The action has one job, and it does half of it. run() asks the media view to minimize the player and stops there. The boolean that isMinimized() returns is written only by setMinimized(), and the comment on that getter admits it reports only what was last stored and not the actual state of the view. So the most direct question one can put to this object, asked straight after it has done its work, gets the wrong answer.

The second half of the problem is where the flag lives. It is an instance field, and its comment even contrasts it with the static maximize flags. But the class implements IWorkbenchWindowActionDelegate, so the workbench creates an object of its own, while MediaBrowser constructs another one and keeps it in a field. Both act on whatever MediaView.getInstance() returns. Two action objects therefore describe one player, each with a private opinion about it.

A concrete sequence shows both faults. Call the browser's object A and the workbench's object B, and let B run. Under the present lines the player is told to minimize, yet A.isMinimized() is false and B.isMinimized() is false too. If someone then calls A.setMinimized(true), A says true and B still says false. Under the new lines, B running makes both answer true, and A.setMinimized(false) afterwards brings both back to false.

The smallest repair would be to assign true to the instance field inside run(). That cures B in the example but leaves A wrong, and A is the object the media browser actually holds. Since the thing being described is reached through a static accessor, the description belongs at the same level. I make the flag static, which also brings it in line with what the old field comment says about the maximize flags.

Sharing the flag has a cost that I want to pay now and not leave for later. A per-instance flag starts at false whenever a new action is constructed, so a browser built for a reopened view begins with a clean state. A static flag lives as long as the class. If the player is minimized, the view goes away and another one takes its place, a bare static boolean would still say true about a player nobody has minimized. That would trade one wrong answer for another.

So run() also remembers which view it minimized, and isMinimized() compares that view with the current one by identity. If MediaView.getInstance() still returns the same object, the answer is true. If it returns a different one, or nothing, the answer is false. I hold the remembered view through a WeakReference, because a strong static reference would keep a closed view and everything hanging from it in memory until the next run. A collected view simply reads as null, and the getter treats that as not minimized, which is right, since a view that no longer exists cannot be the current one.

setMinimized() needs different treatment. Its caller states a fact without naming a view, and the method's comment promises that it does not touch the view. I keep that promise: it stores the value with no remembered view, and isMinimized() then returns exactly what was stored. A caller that sets true and reads it back gets true as today, whether or not a media view exists at that moment. The consequence is that an explicit true is not tied to any view and stands until it is set to false or the action runs. I think that is the honest reading of an explicit setter, and the comment says so.

Both writers go through one small private helper, so the flag and the remembered view cannot drift apart. Without it, a setMinimized(true) following a run could leave an old view behind, and the getter would then reject a value that had just been stored. Passing null from the setter clears that leftover in every case. Calling setMinimized(false) also lets go of the view straight away.

Order matters in run(). I take the view once into a local variable, tell it to minimize, and record the state only after that call returns. If the call throws, nothing has been recorded and the state stays what it was. Using a single local also guarantees that the remembered view is the one that received the call. The request to the view is unconditional as before: running twice minimizes twice, and there is still no toggle. If getInstance() returns null, run() fails just as it does now, and I leave that alone because it is a separate question.

The getter now calls MediaView.getInstance(), though only when a run has recorded a view; a false flag or an explicitly set one returns before that. The accessor probably just hands back a stored reference, but it should be checked that it does not create a view on demand. It also has to be checked that a reopened view really is a new object, because the identity comparison depends on it. I add no synchronization, since workbench actions and their state are normally used on the UI thread, and the present field has none either.

One thing this does not solve is restoring. Nothing in run() or in the accessors learns that the player has been brought back to normal size by other means. Whatever code restores it should call setMinimized(false), and it may now do so on any instance. I cannot derive the true window state from here, as the only request this action makes of the view is to minimize. The comments should therefore describe a recorded state and not claim more than that.

A test should pin down a few things with two instances: after one runs, both report true; after setMinimized(false) on the other, both report false; after setMinimized(true) with no run, both report true. A further case replaces the current view after a run and expects false. Because the state is now static, each test has to begin with setMinimized(false), or the order of the cases will leak into the results.

@@ -1,4 +1,6 @@
 package com.ibm.esupport.media.actions;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.esupport.internal.media.ui.nls.UIStrings;
 import com.ibm.esupport.media.ui.MediaUIPlugin;
@@ -17,6 +19,11 @@
  * This class contains the functionality for the Minimize Player Window action
  *
  *-----------------------------------------------------------------------------------------------------------------<P>
+ *
+ * The workbench and the media browser each create their own instance of this action, but all of
+ * them act on the one current MediaView. The minimized state is therefore shared by all instances.
+ * A state recorded by running the action belongs to the view that was minimized and does not
+ * carry over to a later view.
  */
 public class MinimizePlayerWindow extends Action implements IWorkbenchWindowActionDelegate {
 
@@ -35,9 +42,16 @@
   private static Image image = MediaUIPlugin.getDefault().getImage("MIN");
   
   /**
-   * Per instance, unlike the static maximize flags. run never changes it; only setMinimized does.
+   * Shared by all instances, like the static maximize flags. Written only by recordMinimized, on
+   * behalf of run and setMinimized.
    */
-  private boolean minimized=false;
+  private static boolean minimized=false;
+
+  /**
+   * The view that run minimized, or null if the state was last stored by setMinimized. Held weakly
+   * so that a closed view is not kept in memory by this class.
+   */
+  private static WeakReference<MediaView> minimizedView = null;
   
 /*****************************************************************************
   NAME: MinimizePlayerWindow
@@ -76,14 +90,19 @@
   NAME: run
 
   DESCRIPTION: Called from when the toolbar or menu button is clicked.
+               Minimizes the player of the current MediaView and records
+               that state for all instances of this action.
   
   INPUT  PARMS: None
   OUTPUT PARMS: None
  *****************************************************************************/    
   @Override
   public void run() {
-      // Minimizes on every run; there is no toggle and the flag is not updated.
-      MediaView.getInstance().minimizeMediaPlayerWindow();
+      // Minimizes on every run; there is no toggle.
+      MediaView view = MediaView.getInstance();
+      view.minimizeMediaPlayerWindow();
+      // Only reached when the view accepted the request.
+      recordMinimized(true, view);
   }
 
 
@@ -114,17 +133,48 @@
   }
 
   /**
-   * Reports only what setMinimized last stored, not the view's actual state.
+   * Reports the state last recorded by run or setMinimized on any instance. The view itself is not
+   * asked, so code that restores the player has to call setMinimized(false).
    */
   public boolean isMinimized() {
-    return minimized;
+    if (!minimized) {
+      return false;
+    }
+    if (minimizedView == null) {
+      // Stored by setMinimized, which names no view.
+      return true;
+    }
+    // Recorded by run: only valid while the view it minimized is still the current one.
+    MediaView view = minimizedView.get();
+    return view != null && view == MediaView.getInstance();
   }
 
   /**
-   * Records state without touching the view.
+   * Records state for all instances without touching the view. The value is not tied to a view; it
+   * stands until the next call or the next run.
    */
   public void setMinimized(boolean minimized) {
-    this.minimized = minimized;
+    recordMinimized(minimized, null);
+  }
+
+/*****************************************************************************
+  NAME: recordMinimized
+
+  DESCRIPTION: Stores the shared state and the view it belongs to together, so
+               that the two can not get out of step.
+  
+  INPUT  PARMS: boolean newState - true if the player is minimized.
+                MediaView view - the view that was minimized, or null if the
+                                 state is not tied to a view.
+  OUTPUT PARMS: None
+ *****************************************************************************/  
+  private static void recordMinimized(boolean newState, MediaView view) {
+    minimized = newState;
+    if (view == null) {
+      minimizedView = null;
+    } else {
+      minimizedView = new WeakReference<MediaView>(view);
+    }
   }
 
 
